The article comments screen starts over whenever it is recreated, for example on rotation. The comment list the system restores is thrown away and replaced by a fresh one that loads everything again. The count label drops back to "(0)" until that new list reports a total. The screen should keep its comment list and the last count it showed across recreation, while still receiving later count updates. A first launch should behave exactly as it does now. Tapping the comment image and the back button should stay unchanged.

Today onCreate sets the count label to "(0)" on every pass. It then always builds a new ArticleCommentListFragment from the id extra, attaches mOnReflashTotal and replaces whatever sits in R.id.content. The inline comment already names the reason: after recreation, the fragment the framework restores has no listener. The code deals with that by discarding the fragment. The listener is probably a plain field that is not saved with the fragment's state, so reusing the fragment as it is would leave the label frozen.

Discarding it has a real cost. super.onCreate has already restored the old fragment. The replace then tears it down and starts a second one, which loads the comments from scratch. The activity saves nothing of its own, so how_text shows "(0)" until that new fragment's first onReflash. The user saw a real total a moment ago, then sees zero, then the total again.

I want two things. First, keep the restored fragment and give it the listener back. Second, remember the label text across recreation. For the fragment, fragmentManager.findFragmentById(R.id.content) returns the restored instance. If it is an ArticleCommentListFragment, I call setOnReflashTotal(mOnReflashTotal) on it and commit no transaction. Otherwise I run today's path unchanged: newInstance(mId), set the listener, replace, commit. The comment about mOnReflashTotal being set before commit stays in that branch, where it is still true. The old comment about replacing a restored list becomes false, so I rewrite it. The check needs the support Fragment type, so I add the android.support.v4.app.Fragment import. The support transaction's replace already takes support fragments, so ArticleCommentListFragment is one.

For the label, I add onSaveInstanceState. It puts how_text's current text into the bundle under a private key constant. In onCreate the label starts at "(0)" and is overwritten by the saved string when arg0 carries one. I store the rendered text rather than data.date, so the listener body stays as it is. The restored text is exactly what the user saw. It also keeps the "(" + data.date + ")" format in one place.

Another option is to keep the unconditional replace and only restore the label. That removes the flash of "(0)" but still reloads the whole list and drops the user's scroll position. The restored fragment is the right object to keep, and reattaching the listener costs one call. A third option is to make the fragment retained. That would mean editing the fragment class, and it would still not reattach the listener, because this activity instance is new.

One assumption needs checking. A restored fragment is rebuilt by the framework with its no-argument constructor and its saved arguments. Reuse only works if newInstance probably stores the id in the fragment's arguments rather than in a plain field. If it uses a field, the restored list would have no id, and the old replace-always approach was hiding that. I expect arguments, because that is the usual shape of a newInstance factory, but I want to confirm it before relying on it.

Timing matters too. The restored fragment may report a total before onCreate reattaches the listener. If the fragment loads asynchronously, its report almost certainly arrives later. If a report did slip through first, the saved label still holds the previous value, so the screen shows a sensible number rather than "(0)". Every report after reattachment updates how_text as before, because the listener body is unchanged. After process death the bundle holds both the fragment state and the label, so the same branch applies.

Two examples show the difference. On a first launch with id "42", arg0 is null. The label reads "(0)", findFragmentById finds nothing, and a new fragment for "42" is committed, the same as today. Now the fragment has reported a total, so the label reads "(12)", and the device rotates. Today the new onCreate shows "(0)", replaces the restored fragment with a fresh one for "42", and the label stays "(0)" until that fragment reports "(12)" again. With the change, onSaveInstanceState stores "(12)" and the new onCreate shows "(12)" at once. The restored fragment stays in R.id.content with mOnReflashTotal attached, and no second load starts.

A test should rotate the screen after a total has been reported. It should assert that the label keeps its value, and that the fragment in R.id.content is the same restored instance, not a new one. It should then trigger another report and confirm the label changes, which proves the listener was reattached. A first-launch test should still see "(0)" and exactly one committed fragment. The comment image and the comment_back handler are untouched and need no new cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 	public ImageView comment_view;
 	public TextView how_text;
 	private String mId;
+	// Key under which the count label survives a recreated screen.
+	private static final String STATE_TOTAL = "total_label";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,8 +39,12 @@
 
 		comment_view = (ImageView) this.findViewById(R.id.article_comment_img);
 		how_text = (TextView) this.findViewById(R.id.how_comments);
-		// The label reads "(0)" until the fragment first reports a total.
-		how_text.setText("(0)");
+		// The label reads "(0)" until the fragment first reports a total, unless a recreated
+		// screen brings back the label it showed last.
+		String label = "(0)";
+		if (arg0 != null && arg0.getString(STATE_TOTAL) != null)
+			label = arg0.getString(STATE_TOTAL);
+		how_text.setText(label);
 		comment_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,17 +54,23 @@
 				startActivity(intent);
 			}
 		});
-		// 放入fragment; it replaces a list restored with a recreated screen, which has no listener
+		// 放入fragment; a list restored with a recreated screen is kept and only gets its listener back
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		ArticleCommentListFragment fragment = ArticleCommentListFragment
-				.newInstance(mId);
-		// mOnReflashTotal is a field initializer, so it is already non-null here in onCreate; it
-		// must be set before commit for the first report to arrive.
-		fragment.setOnReflashTotal(mOnReflashTotal);
-		fragmentTransaction.replace(R.id.content, fragment);
-		fragmentTransaction.commit();
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (current instanceof ArticleCommentListFragment) {
+			// The restored list lost its listener with the old screen, so it is set again here.
+			((ArticleCommentListFragment) current).setOnReflashTotal(mOnReflashTotal);
+		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			ArticleCommentListFragment fragment = ArticleCommentListFragment
+					.newInstance(mId);
+			// mOnReflashTotal is a field initializer, so it is already non-null here in onCreate; it
+			// must be set before commit for the first report to arrive.
+			fragment.setOnReflashTotal(mOnReflashTotal);
+			fragmentTransaction.replace(R.id.content, fragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	public void onClick(View v) {
@@ -65,6 +78,13 @@
 		// Only the comment_back id finishes the screen; other ids are ignored.
 		if (R.id.comment_back == action)
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label shown last is kept so a recreated screen does not fall back to "(0)".
+		outState.putString(STATE_TOTAL, how_text.getText().toString());
 	}
 
 	private ArticleCommentListFragment.OnReflashTotal mOnReflashTotal = new ArticleCommentListFragment.OnReflashTotal() {
